The "完善商家信息" page loses everything the user typed if they tap the toolbar back arrow. The arrow hides the keyboard and closes the page at once. It does this even when the five company fields have been filled or changed and never submitted. On a form this long, with an ID card number and a phone number to re-enter, one mistaken tap is costly.

Tapping the back arrow with unsubmitted changes should ask the user to confirm before leaving. Nothing should change when the form matches what was last loaded or successfully submitted.

Today the toolbar's left listener does two things and nothing else: it calls hideSoftInput() and then pop(). It never looks at the inputs. The page exists to collect company name, registration number, legal representative, that person's ID card number and a phone number. A user can spend a while on it and still lose all of it to the arrow in the corner.

The page already has a natural notion of "saved" values. When loadData succeeds with data, initData writes the server's company, business_code, corporate, idcard and sphone into the five inputs. Before that, or when the server returns no data, the inputs start empty. After a successful submit, the server holds what was sent. So "unsaved" means the inputs differ from whichever of those came last. I keep that as a baseline and compare the current texts against it when the arrow is tapped.

I store the baseline as a String array in the same order as the inputs. I compare it with java.util.Arrays.equals against a freshly read array. Joining the five values into one string would also work, but then a separator character typed into a field could make two different forms look equal. An array avoids that and costs one import.

There are three places that set the baseline. The first is the end of initView, right before loadData. At that point the inputs are freshly inflated and empty, so the baseline is five empty strings. A brand-new merchant who types anything therefore counts as having changes. The second is the end of initData. There I read the values back from the inputs rather than taking them from the bean. setText with a null shows an empty text, so reading back records what the user actually sees. Comparing against bean getters could report a change where nothing visible differs. The third is the success branch of submit.

For the submit case I want the values that were actually sent, not whatever is in the inputs when the response arrives. showLoading probably blocks input while the request is in flight, but that still has to be checked. Capturing the values at the top of submit and assigning them in the success branch is correct either way. submit runs only after the click handler's checks have passed, so the captured values are the validated ones. After success the dialog's successHandler pops the page on message 999, which is MessageCode.DIALOG_HANDLE. That path calls pop() directly and never asks, which is right. If the user somehow stays on the page afterwards, the updated baseline keeps the back arrow from asking about values that are already saved.

The back listener now branches. When nothing differs, it calls a small leavePage method that keeps the old behaviour, hideSoftInput() then pop(). The comment explaining why the keyboard is hidden moves there with it. When something differs, it shows a confirmation whose positive button calls the same leavePage. The negative button has a null listener, so it just dismisses and leaves the form untouched.

For the dialog I use the platform's android.app.AlertDialog.Builder with _mActivity. WarningDialgoManager is what this file uses for dialogs, but the only factories it calls here are the business submit success and failure dialogs. Neither is a leave confirmation, and adding one there would spread the change into another class for a single use. The builder is part of the Android platform this file already builds on. Its title and button texts are in Chinese, like every other message on the page.

Here is a concrete case. Suppose loadData returns company "甲公司" with the other four fields filled. The user changes the company to "乙公司" and taps the arrow. Today the page pops and "乙公司" is gone. With the change, the baseline holds "甲公司" in its first slot and the current first slot is "乙公司". Arrays.equals is false, so the confirmation appears. "取消" keeps the user on the page with "乙公司" still typed, and "离开" hides the keyboard and pops.

A second case is a fresh merchant whose getBusinessInfo call returns success with null data. initData is not called and the baseline stays five empty strings. Tapping the arrow without typing anything gives equal arrays and pops immediately, exactly as today. If the user clears a field they had typed into, the arrays become equal again and the prompt disappears. That is what "unsaved" should mean.

Failure paths leave the baseline alone, and that is intended. If submit gets a non-success status, the failure dialog shows and nothing was saved, so the arrow should still ask. The same holds for the need-login code, which posts a StartBrotherEvent for LoginSmsFragment, and for a null body or a transport failure. In every case the user's typing survives, as the onFailure comment already promises.

One existing behaviour stays as it is. If the user starts typing before loadData's response arrives, initData still overwrites the inputs and then resets the baseline to the server values. The comment in initData already says it overwrites user input, and changing that is a separate decision. I only add the baseline line after the setText calls, and that comment stays true.

The scope is the toolbar arrow only. The page is also closed by swipe-back through attachToSwipeBack, and possibly by the system back key through the base fragment. Hooking those needs to be checked against the base class, and overriding a method I am not sure it has would not compile. The task asks only about the toolbar back arrow. The file header comment gains one sentence describing the confirmation, so the summary of the page stays accurate.

Nothing a caller relies on changes. newInstance(Bundle) keeps its signature. GoodsInfoFragment and OnSaleBusinessFragment still open the page with new Bundle() through StartBrotherEvent. The request maps, their keys and the signature are untouched. ShopTest's assertTop(BussinessInfoFragment.class) still finds the page on top when it is opened. A test should pin down three things. First, tapping the arrow on an untouched form leaves at once, so BussinessInfoFragment is no longer on top. Second, after typing into one field the arrow shows the dialog, and after cancelling the fragment is still on top with the text intact. Third, confirming "离开" pops it. A fourth case worth covering is that after a mocked successful submit, the arrow no longer prompts.

@@ -5,10 +5,13 @@
  * The submit button validates the fields in a fixed order, then submit sends them in a signed
  * request. A successful submit shows a dialog whose handler closes the page and calls
  * RuntimeApplication.saveUserInfo at once. In both requests a need-login code opens
- * LoginSmsFragment through EventBus.
+ * LoginSmsFragment through EventBus. Leaving through the toolbar back arrow while the inputs differ
+ * from the last loaded or successfully submitted values asks for confirmation first.
  */
 package com.cybelor.aoshoping.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,7 @@
 import com.cybelor.aoshoping.view.WarningDialgoManager;
 import com.cybelor.aoshoping.view.navigation.DefaultNavigation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,13 @@
      * is then not called.
      */
     private BusinessInfoBean bean;
+
+    /**
+     * Input values as they stood after the last load or successful submit, in the same order as the
+     * inputs above. The toolbar back arrow compares against these to decide whether to ask before
+     * leaving.
+     */
+    private String[] savedValues;
 
     public static BussinessInfoFragment newInstance(Bundle args) {
         BussinessInfoFragment fragment = new BussinessInfoFragment();
@@ -94,10 +105,12 @@
                 .setLeftImageRes(R.drawable.icon_arrow_left).setLeftOnClicklistener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The keyboard is hidden before popping because this page holds five text
-                        // inputs, any of which may still have focus.
-                        hideSoftInput();
-                        pop();
+                        // Edited but unsubmitted values would be lost, so the user is asked first.
+                        if (hasUnsavedChanges()) {
+                            confirmLeave();
+                        } else {
+                            leavePage();
+                        }
                     }
                 })
                 .create();
@@ -152,8 +165,11 @@
 
             }
         });
+        // The empty inputs are the baseline until saved details arrive, so typing into a fresh form
+        // also counts as a change.
+        savedValues = currentValues();
         // Loads saved details as soon as the view is built; when the response arrives, initData
-        // fills the inputs bound above.
+        // fills the inputs bound above and takes them as the new baseline.
         loadData();
     }
 
@@ -164,6 +180,44 @@
         et_fr.setText(bean.getCorporate());
         et_frcardno.setText(bean.getIdcard());
         et_frphone.setText(bean.getSphone());
+        // The values are read back from the inputs rather than the bean, so a null field counts as
+        // the empty text the input actually shows.
+        savedValues = currentValues();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_regist.getText().toString(),
+                et_fr.getText().toString(),
+                et_frcardno.getText().toString(),
+                et_frphone.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    private void leavePage() {
+        // The keyboard is hidden before popping because this page holds five text inputs, any of
+        // which may still have focus.
+        hideSoftInput();
+        pop();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("商家信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
     }
 
     private void loadData() {
@@ -208,6 +262,8 @@
     }
 
     private void submit() {
+        // Kept so that a successful response can mark exactly what was sent as saved.
+        final String[] sentValues = currentValues();
         Map<String, Object> map = new HashMap<>();
         // The signature at the end is computed after the five form fields are added, so they are
         // included in it.
@@ -231,6 +287,9 @@
                                 // The dialog gets successHandler so that it can close this page
                                 // later; saveUserInfo is called right away, not when the dialog is
                                 // dismissed.
+                                // What was sent is now saved, so leaving afterwards needs no
+                                // confirmation.
+                                savedValues = sentValues;
                                 WarningDialgoManager.createBusinessSubmitSuccess(_mActivity, successHandler);
                                 RuntimeApplication.instance().saveUserInfo();
                             } else {
